Simplify how the index crawler collects global indices. Today the work sits in a generic helper whose result type has no connection to the index type it is asked for, so the compiler cannot check the result. Two suppressed warnings and a raw cast cover the gap. Only global indices are ever collected, so that generality costs readability and type safety and gives nothing back. The collection should be plain, compiler-checked code with no suppressed warnings. Callers must see no difference: same signature, same classes returned, same validation of every annotated class, same log messages.

collectGlobalIndices does nothing itself except call the private collectIndices with IGlobalIndex.class. That helper is generic in T, but its parameter is declared as Class<? extends IStorageIndex>, so T and the requested type are unrelated as far as the compiler is concerned. T is inferred purely from what the call site wants back. A call that expected one index type while passing the class object of another would compile without complaint and hand back a wrongly typed collection.

That missing link is why the visitor ends in a raw cast to Class, with one suppression on the method for unchecked and another on visitClass for rawtypes. The isAssignableFrom check just before the cast does protect the current call at runtime, but the reader has to work that out from a comment and then confirm that the only caller asks for matching types. None of this is wrong today. It is simply more machinery than the job needs, and the suppressions would hide a real mistake if one crept in.

The smallest repair is to declare the parameter as Class<T> and let asSubclass produce the typed class. That would remove the cast and the suppressions, but it leaves a type parameter, a class parameter and a forwarding method serving a single fixed argument. The helper is private and the only index type it receives is IGlobalIndex, so I prefer to fold its body into collectGlobalIndices and name IGlobalIndex directly. If a second index type ever needs collecting, a properly typed helper is easy to extract again, and it would be shaped by a real need.

With the type fixed, the set becomes a collection of Class<? extends IGlobalIndex>, and indexClass.asSubclass(IGlobalIndex.class) gives exactly that type without any cast of mine. asSubclass throws ClassCastException for a class that does not fit, so the isAssignableFrom check has to stay in front of it. Dropping the check would turn an annotated class of another kind from something quietly left out into a failure.

Take an annotated class that implements IGlobalIndex. Under the present code it passes validation, indexTypeClass is IGlobalIndex.class, the check is true and the raw cast adds it to the set. Under the new code the same check is true and asSubclass returns the very same Class object, so the set holds the same element. Now take an annotated class that is not an IGlobalIndex. Both forms validate it, find the check false and add nothing. If it is invalid, validateIndexClass fails before the check is reached in either form, so the order of validation and type check must not move.

MetaIndex keeps its early return ahead of validation, so it is neither validated nor collected. I leave that test in the visitor and don't fold it into the annotation predicate, since doing so would rest on how the bundle visitor applies its filter, and this simplification does not need to depend on that. The set remains a HashSet, so a class visited twice still appears once.

The public signature stays as it is, including the throws AssertionError clause. The BundleContext classes in org.solmerio under 005_com call getInstance().collectGlobalIndices with a bundle info and pass the result to registerGlobalIndices, and that keeps compiling and receiving the same type. One small difference is that the anonymous visitor is now created in an instance method and not a static one, which is harmless because the crawler is a singleton without state of its own. The comments need to follow: the one about validation speaks of a requested index type, which no longer exists, and the method's own description should say which classes come back and which are only validated.

A test should pin the behaviour the simplification must preserve. A bundle with one valid global index, one valid annotated index of another kind and MetaIndex should yield only the global one. A second case with an invalid annotated class that is not a global index should still make the whole call fail, because that is the rule most easily lost if someone later moves the type check ahead of validation.

@@ -10,7 +10,7 @@
 import org.solmerio.engine.core.bundle.ClassesInBundleVisitor;
 
 /**
- * Searches index classes.
+ * Searches the classes of a bundle for global indices.
  */
 public class IndexCrawler {
 
@@ -34,30 +34,27 @@
 		return INSTANCE;
 	}
 
-	/** Collects all global indices. */
+	/**
+	 * Collects all global indices of the given bundle.
+	 * <p>
+	 * A class is returned if it is annotated with {@link AIndex} and assignable
+	 * to {@link IGlobalIndex}. Other annotated classes are only validated.
+	 * {@link MetaIndex} is neither validated nor returned.
+	 *
+	 * @param bundleInfo
+	 *            the bundle whose classes are searched.
+	 * @return the global index classes, each contained once.
+	 */
 	public Collection<Class<? extends IGlobalIndex>> collectGlobalIndices(
 			BundleInfo bundleInfo) throws AssertionError {
-		// Only classes annotated with AIndex that can be assigned to IGlobalIndex are returned.
-		return collectIndices(bundleInfo, IGlobalIndex.class);
-	}
-
-
-	/**
-	 * Looks for indexes annotated with {@link AIndex} that are assignable to
-	 * the given index type.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends IStorageIndex> Collection<Class<? extends T>> collectIndices(BundleInfo bundleInfo,
-            Class<? extends IStorageIndex> indexTypeClass) {
 		LOGGER.debug("Searching for indices:" + bundleInfo.getClassesDirectory());
 		// A HashSet drops a class that is visited twice.
-		final Collection<Class<? extends T>> collectedIndices = new HashSet<>();
+		final Collection<Class<? extends IGlobalIndex>> collectedIndices = new HashSet<>();
 
 		Predicate<Class<?>> indexClassFilter = cls -> cls
 				.isAnnotationPresent(AIndex.class);
 
 		ClassesInBundleVisitor visitor = new ClassesInBundleVisitor() {
-			@SuppressWarnings("rawtypes")
 			@Override
 			protected void visitClass(Class<?> indexClass) {
 				// MetaIndex is skipped before validation and is never collected.
@@ -66,13 +63,11 @@
 					// not in code
 					return;
 				}
-				// Every annotated class is validated, including ones that are not of the requested
-				// index type, so an invalid class fails the whole crawl.
+				// Every annotated class is validated, including ones that are not global
+				// indices, so an invalid class fails the whole crawl.
 				IndexValidationUtils.validateIndexClass(indexClass);
-				if (indexTypeClass.isAssignableFrom(indexClass)) {
-					// A raw cast is used because the visitor only gives Class<?>; the
-					// isAssignableFrom check above makes the cast to T hold.
-					collectedIndices.add((Class) indexClass);
+				if (IGlobalIndex.class.isAssignableFrom(indexClass)) {
+					collectedIndices.add(indexClass.asSubclass(IGlobalIndex.class));
 					LOGGER.debug("Collected index: " + indexClass);
 				}
 			}
